The expiration date codes and the link type codes are bare ints, so any int can be passed where one of them is expected and lint never complains. They should get the same lint checking the file-type strings already have, with no change at run time.

The file already protects two groups of string constants with StringDef annotations: FileType lists the twelve FILE_TYPE_ values and ListMode allows only PREF_KEY_SORT_TYPE. The int codes get no such treatment. The DATE_TYPE_EXPIRATION_ constants (0, 1, 2) are plain ints, and their own comment says that code taking them gets no lint check for values outside this range. The LINK_TYPE_ constants (0 to 3) sit under a bare comment with the same gap. A parameter declared as int for either group accepts any number, and nothing tells the caller which constants belong there.

The fix follows the pattern the file already uses. I add an IntDef annotation next to each group, DateType over the three expiration constants and LinkType over the four link constants. Each is declared as a nested public @interface with no retention, just like FileType and ListMode. This needs the androidx IntDef import from the library the file already pulls StringDef from. I considered turning the codes into an enum. That would change their type and break every place that stores or compares them as ints, and the values may well be saved or sent somewhere. The annotations leave the values, their types and their names exactly as they are.

Because nothing becomes a runtime check, every existing use keeps compiling and behaving the same. That includes the comparison against REQUEST_CODE_STORAGE_PERMISSION and the over-limit message built from LIMIT_RECEIVER_COUNT and LIMIT_RECEIVER_SIZE. The comment above the date codes says there is no annotation, which would now be false, so I rewrite it to explain what the annotation is for. Adopting the annotations on real parameters and fields in other classes is follow-up work, and until then they only document intent. A lint check is the right thing to pin down here: a method parameter annotated with DateType should draw a WrongConstant warning for a call passing 3.

Take a method whose parameter is an int expiration type, and a call that passes 3. Today it compiles and lints cleanly, even though 3 is not one of the three codes. Once the parameter carries DateType, lint reports that the value must be one of the three DATE_TYPE_EXPIRATION_ constants. A call passing DATE_TYPE_EXPIRATION_FOREVER, which is 2, passes both before and after.

@@ -7,6 +7,7 @@
  */
 package com.velveza.aidata.utilities;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 public class Define {
@@ -51,9 +52,11 @@
     public static final int LIMIT_RECEIVER_COUNT = 200;
 
     /**
-     * Plain int codes 0, 1 and 2 with no annotation, so code that takes them gets no lint check
-     * for values outside this range.
+     * Int codes 0, 1 and 2 for how a link expires. Annotate an int parameter or field with
+     * DateType so lint flags any value other than these three constants.
      */
+    @IntDef({DATE_TYPE_EXPIRATION_TIMER, DATE_TYPE_EXPIRATION_DATE, DATE_TYPE_EXPIRATION_FOREVER})
+    public @interface DateType{}
     public static final int DATE_TYPE_EXPIRATION_TIMER      = 0;
     public static final int DATE_TYPE_EXPIRATION_DATE       = 1;
     public static final int DATE_TYPE_EXPIRATION_FOREVER    = 2;
@@ -89,6 +92,8 @@
     public static final String FILE_TYPE_OTHER = "FILE_TYPE_OTHER";
     
     //Linked type
+    @IntDef({LINK_TYPE_EZ_CONNECT, LINK_TYPE_DDNS, LINK_TYPE_LAN, LINK_TYPE_WAN})
+    public @interface LinkType{}
     public static final int LINK_TYPE_EZ_CONNECT        = 0;
     public static final int LINK_TYPE_DDNS              = 1;
     public static final int LINK_TYPE_LAN               = 2;
